When the word list for a spelling task fails to load, the screen stays blank under its title. The failure goes to the log and nowhere else, so a student on a weak connection cannot tell a failed load from a slow one, and the only way to try again is to leave the task and open it again.

After a failed load, the empty area should say that loading failed and let the student tap there to load the list again. The message should go away while the new attempt runs and come back if that fails too. A successful load should look as it does today.

The gap is in the error callback of the word list request. When the request fails, onError writes the message to the log and returns, and the comment above that line admits that the container stays empty and nothing retries. From the student's side a failed load and a load still in progress look identical, and neither offers anything to do. The request itself is already wrapped in loadWordSpells, a method without parameters that reads groupId and taskId from fields, so sending it again needs no new state. What is missing is something on screen that reports the failure and a way to call that method a second time.

I want the message inside the fragment container, because that is the area left blank. A toast would vanish and leave the same blank screen behind it, and a dialog would have to be dismissed before the student could do anything, with the blank screen returning if it is cancelled. Retrying automatically is also possible, but on a dead connection it only repeats the silence, and it needs rules about how often and how long. A plain text that fills the container and reacts to a tap keeps the decision with the student and needs very little code.

The view is built in code on the first failure and kept in a field, so most visits to the screen never create it. The wording is a literal in the class, in Chinese like the method comment above loadWordSpells. A string resource would be the tidier home for it, but that means touching a resource file, and I want this change to stay within the activity. Moving the text later is trivial. The view takes the full width and height of the container with centred text, so the whole blank area is the tap target rather than a small strip of words.

Hiding the message belongs at the start of loadWordSpells rather than in the tap handler. That way any call to the method clears a stale message, whoever makes it, and the tap handler has only one thing to do. It also takes the tap target away as soon as a retry starts, so an impatient student tapping repeatedly does not stack up requests. Hiding has to come before success too: swapping a fragment into the container probably leaves a view that was added by hand in place, so a message still visible at that point could sit together with the word list.

The thread on which onError runs deserves some care. The callback probably arrives on the main thread, but that is decided by the requester, and so far onError only logs, which is safe from anywhere. Adding a view is not. I therefore pass the call through runOnUiThread, which runs it at once when already on the main thread and otherwise posts it, so the result is right in both cases.

Take a task with group "G109" whose first request fails with the message "timeout". Today the log gets a line ending in "timeout" and the container holds nothing, for as long as the student waits. With the change the same log line is written, and then the container shows the failure text. A tap hides the text and sends the request for "G109" again. If that attempt fails as well, the existing view is made visible again rather than a second one being added on top.

If the first request succeeds, the field is still null when loadWordSpells checks it, no view is created, and the path through onSuccess is untouched. Callers that open the screen through start6 with a task id, a group id and a state pass the same arguments as before and need no adjustment.

A test should drive the error callback and check that the container gains one visible text view, then click it and check that the view is gone from sight and a second request has been made. A second failure should leave a single message view in the container, visible again. A case where the first request succeeds should confirm that no message is ever added.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,11 @@
     private int state;
 
     private TextView titleTv;
+
+    /**
+     * Message shown in the container after a failed load. Stays null until the first failure.
+     */
+    private TextView loadFailedTv;
 
     private WordSpellDetailFragment spellListFragment;
     private WordSpellListFragment wordSpellFragment;
@@ -107,6 +113,11 @@
      *加载本任务单词拼写列表
      */
     public void loadWordSpells() {
+        // A message left by an earlier failure goes away as soon as a new attempt starts, which
+        // also keeps further taps from sending more requests.
+        if (loadFailedTv != null) {
+            loadFailedTv.setVisibility(View.GONE);
+        }
         String loadUrl=String.format("https://app.example/sysWriting/%s/wordSpell", groupId);
         Map<String, String> param = new HashMap<>();
         param.put("groupID", groupId);
@@ -137,12 +148,40 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Failures are only logged, so the container stays empty and nothing retries.
+                // Besides the log entry, the student gets a message that can be tapped to retry.
                 Log.i("TAG", "onError（） errorMsg " + errorMsg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWordSpellLoadFailed();
+                    }
+                });
             }
         },WordSpellList.class);
 
     }
+
+    /**
+     * Fills the container with a failure message; a tap anywhere on it loads the list again. The
+     * view is created on the first failure and reused afterwards.
+     */
+    private void showWordSpellLoadFailed() {
+        if (loadFailedTv == null) {
+            loadFailedTv = new TextView(this);
+            loadFailedTv.setText("加载失败，点击重试");
+            loadFailedTv.setGravity(Gravity.CENTER);
+            loadFailedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWordSpells();
+                }
+            });
+            fragmentContainer.addView(loadFailedTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadFailedTv.setVisibility(View.VISIBLE);
+    }
+
     public void showSpellListFragment() {
         // The fragment is created once and then reused, so later calls show the same instance with
         // the list it captured when it was created.
